Several setting families here lay out their data-point IDs in regular steps: one ID per RF channel, per panel button message, per scene, and per DTU message or preset. Callers that pick an item by number still have to do that arithmetic themselves. For DTU messages and presets, only the first and last ID of each range even has a name. A wrong index silently produces an ID from a neighbouring item or an unassigned slot. I want a way to ask each of these families for the ID of item n that refuses numbers outside the documented range.

Today the interface offers only fixed constants. Within each family the items are numbered, but a caller can only reach item n by spelling out the constant or by adding n to a base ID. In the RF block, DPID_RF_CHNL_1 to DPID_RF_CHNL_3 sit at 2, 3 and 4, right between DPID_RF_TXPWR at 1 and DPID_RF_CHNL_RXE at 5. The panel button messages run up to DPID_PANEL_BTN_MSG_7 at 23. The scenes end with DPID_SCENE_SETTING_31 at 0x6f. The DTU messages and presets have named ends only: DPID_MESSAGE_1 at 16, DPID_MESSAGE_16 at 31, DPID_PRESET_0 at 32 and DPID_PRESET_31 at 63.

The weakness is that nothing enforces these bounds. A caller computing an RF channel as channel plus one gets 1 for channel 0, and 1 is DPID_RF_TXPWR, a different setting. Likewise channel 4 gives 5, which is DPID_RF_CHNL_RXE. For the DTU the situation is worse, because the middle of each range has no name at all. Every caller has to reproduce the offset, and message 0 lands on 15, just below the message range. Message 17 lands on 32, which is DPID_PRESET_0. In each case the wrong number goes out silently as a valid-looking ID.

I want each of these families to answer "what is the ID of item n" and reject any n outside the range the constants cover. The natural home is the constant class itself. The file's header already allows static functions that depend only on their argument, so a static method per family keeps that promise and needs no state. Each method computes from the first named constant of its range: DPID_RF_CHNL_1, DPID_PANEL_BTN_MSG_0, DPID_SCENE_SETTING_0, DPID_MESSAGE_1 and DPID_PRESET_0. That way the arithmetic stays tied to the declared values instead of repeating literals.

One alternative would be to turn these families into arrays of IDs. That would change the shape of classes other code may rely on, and it would mix mutable arrays into a file of compile-time constants. Another alternative is an enum per family, which would break every caller that passes plain ints to the command bodies. Plain static int functions fit the existing style and leave every constant untouched.

Out-of-range input throws IllegalArgumentException with the family and the offending number in the message. Returning a sentinel such as -1 is not an option, because -1 already means "no dpid" in the notify path of the lamp manager. A sentinel could therefore slip through as a real value.

The bounds follow the constants. RF channels run from 1 to 3, so channel 1 gives DPID_RF_CHNL_1 and channel 3 gives 4, which is DPID_RF_CHNL_3. Panel buttons run from 0 to 7, so button 5 gives DPID_PANEL_BTN_MSG_0 + 5, which is 21, matching DPID_PANEL_BTN_MSG_5. Scenes run from 0 to 31, so scene 31 gives DPID_SCENE_SETTING_31 at 0x6f, and scene 32 is rejected instead of yielding 0x70. DTU messages run from 1 to 16 and presets from 0 to 31. Message 5 gives 20, message 16 gives 31, preset 10 gives 42 and preset 31 gives 63. Message 0, message 17 and preset 32 throw. Under the present lines, the same inputs turned into 15, 32 and 64 in caller code, and 64 is DPID_SEND_ID_MESSAGE.

Nothing else needs to change. The opcode table, canDebug and getOpCode are not touched, so the lamp manager and the command classes compile and behave as before. No constant changes its value, so nothing on the wire moves. The DTU class comment still says that only the ends of the two ranges are named, and that remains true, since the new methods compute the middle without naming it. The header's description of the file's members also stays accurate.

A test should check, for each method, the first and last valid index against the named constants. It should also check one middle case: channel 2 gives 3, button 5 gives 21, scene 10 gives 0x5a, message 5 gives 20 and preset 10 gives 42. Finally, it should check the index just below and just above each range throws IllegalArgumentException, including RF channel 0 and DTU message 17, two of the cases that would otherwise collide with a neighbouring ID.

@@ -171,6 +171,18 @@
 		public final static int DPID_RF_CHNL_3 = 4;
 		public final static int DPID_RF_CHNL_RXE = 5;
 		public final static int DPID_RF_CHNL_HF_PERIOD = 6;
+
+		/**
+		 * Get the ID of an RF channel.
+		 * @param channel channel number, 1 to 3
+		 * @return DPID_RF_CHNL_1 for channel 1 up to DPID_RF_CHNL_3 for channel 3
+		 */
+		public static int channel(int channel) {
+			if (channel < 1 || channel > 3) {
+				throw new IllegalArgumentException("RF channel out of range: " + channel);
+			}
+			return DPID_RF_CHNL_1 + channel - 1;
+		}
 	}
 	
 	/**
@@ -381,6 +393,18 @@
 		public final static int DPID_PANEL_BTN_MSG_5 = 21;
 		public final static int DPID_PANEL_BTN_MSG_6 = 22;
 		public final static int DPID_PANEL_BTN_MSG_7 = 23;
+
+		/**
+		 * Get the message ID of a panel button.
+		 * @param button button number, 0 to 7
+		 * @return DPID_PANEL_BTN_MSG_0 for button 0 up to DPID_PANEL_BTN_MSG_7 for button 7
+		 */
+		public static int buttonMessage(int button) {
+			if (button < 0 || button > 7) {
+				throw new IllegalArgumentException("Panel button out of range: " + button);
+			}
+			return DPID_PANEL_BTN_MSG_0 + button;
+		}
 	}
 	
 	
@@ -423,6 +447,18 @@
 		public final static int DPID_SCENE_SETTING_29 = 0x6d;
 		public final static int DPID_SCENE_SETTING_30 = 0x6e;
 		public final static int DPID_SCENE_SETTING_31 = 0x6f;
+
+		/**
+		 * Get the ID of a scene.
+		 * @param scene scene number, 0 to 31
+		 * @return DPID_SCENE_SETTING_0 for scene 0 up to DPID_SCENE_SETTING_31 for scene 31
+		 */
+		public static int scene(int scene) {
+			if (scene < 0 || scene > 31) {
+				throw new IllegalArgumentException("Scene out of range: " + scene);
+			}
+			return DPID_SCENE_SETTING_0 + scene;
+		}
 	}
 	
 	/**
@@ -453,6 +489,30 @@
 		public final static int DPID_PRESET_31 = 63;
 		public final static int DPID_SEND_ID_MESSAGE = 64;
 		public final static int DPID_SEND_MESSAGE = 254;
+
+		/**
+		 * Get the ID of a DTU message.
+		 * @param message message number, 1 to 16
+		 * @return DPID_MESSAGE_1 for message 1 up to DPID_MESSAGE_16 for message 16
+		 */
+		public static int message(int message) {
+			if (message < 1 || message > 16) {
+				throw new IllegalArgumentException("DTU message out of range: " + message);
+			}
+			return DPID_MESSAGE_1 + message - 1;
+		}
+
+		/**
+		 * Get the ID of a DTU preset.
+		 * @param preset preset number, 0 to 31
+		 * @return DPID_PRESET_0 for preset 0 up to DPID_PRESET_31 for preset 31
+		 */
+		public static int preset(int preset) {
+			if (preset < 0 || preset > 31) {
+				throw new IllegalArgumentException("DTU preset out of range: " + preset);
+			}
+			return DPID_PRESET_0 + preset;
+		}
 	}
 	
 	public static class BEACON_DPID {
